While push registration stays unconfirmed, the alias is set and logged every two seconds for as long as the process lives, and registering a second time starts another such cycle alongside the first. On a device that cannot reach the push service this wastes battery, network and log space. The first attempt should still come after two seconds, but later waits should grow, up to five minutes. Registering again should restart the cycle, not add one. Once registration is confirmed, one last alias attempt should follow at once. Attempts should always run on the main thread.

Today registerXiaoMi registers and posts runnable with a 2000 ms delay. Each run writes a log line, calls setAlias with the device ID, and then looks at HAS_REGISTER. If the flag is false it posts itself again for another 2000 ms. Nothing but hasRegister ends this, so a device on which registration never succeeds repeats the work at full pace until the process dies. A fixed short interval suits the usual case, where confirmation arrives quickly, and is wrong for the case where it does not arrive at all.

There is a second problem in the same place. Posting a Runnable does not replace an instance that is already queued. If registerXiaoMi is called twice in the main process before confirmation, two instances are queued and each reposts itself, so the alias is set twice in every interval. A third call makes it three. Whether the application really does this still has to be checked, but a public static method should not depend on being called once.

I want growing waits with a ceiling rather than a maximum number of attempts. Giving up after some count would leave a device that comes online late without the alias retry it gets now. Doubling from 2000 ms to a limit of five minutes keeps the early attempts close together and makes the long tail cheap, while the loop still ends only on confirmation.

Growing waits alone would do harm, though. The present run sets the alias before it checks the flag, so after hasRegister there is always one more attempt when a run is queued. That attempt is probably the one that counts, because an alias set before registration completes may well be refused. With a fixed interval it comes within about two seconds; with a five-minute wait it could come five minutes late. So hasRegister has to bring the queued run forward to now. Simply cancelling the run on confirmation would be the tempting shortcut, and it would lose the alias altogether whenever confirmation beats the first attempt.

Bringing it forward needs two conditions. A run must actually be outstanding, because hasRegister may be called where no cycle was started, and posting then would call setAlias with no context or in a process that skipped registration. It must also be the first confirmation. If a successful alias result is itself what leads to hasRegister, reacting to every call could make each attempt trigger the next. I therefore track whether a run is pending and compare the flag before setting it.

hasRegister may arrive on a different thread from the one running the loop, so the delay, the pending marker and the flag change under the class lock. If confirmation lands while a run is between setAlias and scheduling its successor, the immediate run is already queued; the current run then sees the flag, clears the marker and queues nothing. One more attempt follows and the cycle stops. All queueing goes through one method that removes any waiting instance first, which is also what turns a second registration into a restart from 2000 ms.

The handler is now created with no looper argument, so it binds to whichever thread loads the class, and it fails on a thread that has no looper. Since hasRegister will use the handler too, I bind it to the main looper explicitly. When the class is first touched on the main thread nothing changes. If it is first touched on another looper thread, the attempts move to the main thread, which is a visible difference and is why the task states it.

Take a device that is never confirmed, ignoring the time the runs take. Under the present lines the attempts fall at 2, 4, 6, 8 seconds and so on, which is 300 in the first ten minutes. Under the new ones they fall at 2, 6, 14, 30, 62, 126, 254 and 510 seconds, which is 8, and the waits then stay at 300 seconds. Now take confirmation at 70 seconds. At present the last attempt falls at about 72 seconds; with the new code it is queued at 70 instead of waiting for 126, and nothing follows it.

A test with a controllable main looper should pin down the sequence of waits up to the ceiling, a single queued run after two registrations, and exactly one attempt after confirmation even when hasRegister is called repeatedly. It should also cover hasRegister before any registration, which must queue nothing, and registration after confirmation, which still gives one attempt after 2000 ms as it does today. The log text and the signatures of both public methods stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Registers the app with Xiaomi push from the main process only, then keeps setting the device ID
  * as the push alias until told that registration succeeded. registerXiaoMi stores the context,
- * checks the process, registers, and schedules runnable. The runnable repeats every 2000 ms until
- * hasRegister flips the shared flag.
+ * checks the process, registers, and schedules runnable. The runnable first runs after 2000 ms and
+ * then repeats with doubling waits, up to five minutes, until hasRegister flips the shared flag.
+ * hasRegister also brings the waiting run forward, so the alias is set once more right after
+ * registration succeeded.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrovo.rest.LogFile;
 import com.aldazo.evtaria.speakerclient.R;
@@ -28,15 +31,21 @@
         mContext = context;
         if (shouldInitXiMiPush()) {
             MiPushClient.registerPush(context, context.getString(R.string.xm_app_id), context.getString(R.string.xm_app_key));
-            handler.postDelayed(runnable, 2000);
+            startAliasLoop();
         }
     }
 
+    private static final long FIRST_ALIAS_DELAY = 2000;
+    private static final long MAX_ALIAS_DELAY = 5 * 60 * 1000;
+
+    // Guarded by the class lock, like every change to HAS_REGISTER.
+    private static long aliasDelay = FIRST_ALIAS_DELAY;
+    private static boolean aliasPending = false;
+
     /**
-     * Created when the class loads, so it posts to the looper of the thread that first touches the
-     * class.
+     * Bound to the main looper, so it does not matter which thread first touches the class.
      */
-    static Handler handler = new Handler();
+    static Handler handler = new Handler(Looper.getMainLooper());
 
     static Runnable runnable = new Runnable() {
         @Override
@@ -45,16 +54,39 @@
             MiPushClient.setAlias(mContext, DeviceUtils.getDeviceId(), null);
             // Each run logs and sets the alias again; the loop ends only after hasRegister is
             // called.
-            if (!HAS_REGISTER) {
-                handler.postDelayed(this, 2000);
-            } else {
-                handler.removeCallbacks(this);
-            }
+            scheduleNextAlias();
         }
     };
 
-    public static void hasRegister() {
+    public static synchronized void hasRegister() {
+        // Only the first confirmation brings the run forward; otherwise a confirmed alias could
+        // keep triggering the next one.
+        boolean firstConfirmation = !HAS_REGISTER;
         HAS_REGISTER = true;
+        if (firstConfirmation && aliasPending) {
+            postAlias(0);
+        }
+    }
+
+    private static synchronized void startAliasLoop() {
+        aliasDelay = FIRST_ALIAS_DELAY;
+        aliasPending = true;
+        postAlias(aliasDelay);
+    }
+
+    private static synchronized void scheduleNextAlias() {
+        if (HAS_REGISTER) {
+            aliasPending = false;
+            return;
+        }
+        aliasDelay = Math.min(aliasDelay * 2, MAX_ALIAS_DELAY);
+        postAlias(aliasDelay);
+    }
+
+    private static void postAlias(long delay) {
+        // Drop a run that is still waiting, so there is never more than one loop.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     private static boolean shouldInitXiMiPush() {
